Play history paging breaks when requests fail or overlap. A refresh that fails leaves the old list in place, but the next load-more asks for page 1 again and appends movies already in it. Two load-more calls sent close together append the same page twice and then skip a page. A load-more that overlaps a refresh can repeat page 1.

The list should hold each requested page once and in order, whatever order the answers come in. A failed refresh should leave paging where it was, so pageNum must keep its value until the refreshed page arrives. Observers must still be notified for every non-null result.

The cause is that reqHistoryMovieData treats pageNum as two things at once: the page to ask for and the record of what the list already holds. A refresh sets pageNum to 1 and lastTag to an empty string before the request is even sent, while historyMovieDataList is only cleared inside onSuccess. Between those two moments the paging state describes an empty list, but the list is still full. If the refresh never succeeds, that mismatch stays.

Take a list that holds pages 1 and 2, with pageNum at 3. The user refreshes and the request fails, so pageNum is now 1 and the old entries remain. The next load-more sends pageNum 1, and its movies are appended after page 2, which gives pages 1, 2, 1. pageNum then becomes 2, so the load-more after that repeats page 2 as well. With the new lines the failed refresh changes nothing: pageNum is still 3, lastTag still matches the end of the list, and the next load-more asks for page 3.

Overlapping load-more calls go wrong in a different way. With only page 1 loaded, pageNum is 2, and two quick calls both send page 2 because the increment happens only on success. Both answers are appended and each one runs pageNum++, so the list holds page 2 twice and pageNum ends at 4. Page 3 is never requested. What I want is for the first answer to be applied, for the second to be ignored, and for pageNum to end at 3.

So each call keeps its own requestPage, which is 1 for a refresh and pageNum otherwise, and every change to the paging state moves into onSuccess. There, a refresh clears the list and lastTag together, and pageNum is set to requestPage + 1 instead of being incremented. For a single request that succeeds, this gives the same numbers as today: a refresh ends at 2, and a load-more for page 2 ends at 3.

Keeping the page local does not solve overlap by itself, because a late answer also has to know whether the list it was meant to continue still exists. I add a private counter, listVersion, that goes up whenever a page is applied, and each request remembers the value it started from. A load-more is applied only if the counter has not moved. Comparing requestPage with pageNum would be simpler, but it misses a case. If a load-more for page 2 is pending while a refresh reloads page 1, pageNum is 2 again afterwards, and the old page 2 would be accepted although it was fetched against the earlier list.

I also considered a loading flag that blocks a new call while another is running. It would need to be released on failure, and this call only uses onRequest and onSuccess, so a failed request could leave the flag set for good. It would also swallow a refresh that the user asks for during a load-more. Letting the newest request win has a similar flaw, since a load-more sent after a refresh would discard the refreshed page. For that reason a refresh is always applied, and only load-more pages can be dropped.

A dropped page must not touch hasNext either, otherwise an empty page fetched for an old list could stop paging on a fresh one. It still publishes the current list, though. PlayHistoryActivity uses this class as its view model, and it probably relies on the LiveData notification to end its loading state, so silence could leave an indicator running. Both paths now need the same two publishing statements, so I put them in one private function and keep the value assignment followed by postValue as it is.

Setting historyMovieLiveData.value is only allowed on the main thread, so onSuccess must already run there, and calls to reqHistoryMovieData probably come from the same thread. A plain Int is therefore enough for the counter. One visible difference remains for callers: pageNum no longer drops to 1 as soon as a refresh starts, but changes when the page arrives. Any code that reads pageNum during a refresh still has to be checked for that.

Tests should control when each answer arrives. They should pin down that a failed refresh from pageNum 3 is followed by a request for page 3, and that two load-more calls for page 2 leave one copy and pageNum at 3. A load-more answered after a refresh should leave only the refreshed page and an unchanged hasNext, and still notify observers. With the answers reversed, the refresh should replace everything and the first movie should get its label again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's play history and marks entries with a "today" or "earlier" label. Each
- * reqHistoryMovieData call requests the page at pageNum and appends it to historyMovieDataList. It
- * then publishes the whole accumulated list through historyMovieLiveData. Because lastTag persists
+ * reqHistoryMovieData call requests one page: page 1 on a refresh, otherwise the page at pageNum.
+ * Paging state changes only when a page arrives, and a load-more page that no longer continues the
+ * list is dropped. Either way the whole accumulated list in historyMovieDataList is then published
+ * through historyMovieLiveData. Because lastTag persists
  * across pages, a label is set only where it changes within the accumulated list.
  */
 package com.lorvoza.lang.movie.model
@@ -23,35 +25,42 @@
     var pageNum = 1
     private var pageSize = 6
     private var lastTag = ""
+    // Goes up each time a page is applied to historyMovieDataList. A request remembers the value it
+    // started from, so a load-more page can tell whether the list has changed in the meantime.
+    private var listVersion = 0
     private val dataFormat = SimpleDateFormat("yyyy-MM-dd")
 
     fun reqHistoryMovieData(isRefresh: Boolean = true) {
-        // A refresh restarts at page 1 and clears lastTag, so the first movie of the new list
-        // always gets a label.
-        if (isRefresh) {
-            pageNum = 1
-            lastTag = ""
-        }
-        // The page number is read now, before the request runs, so the later increment affects
-        // only the next call.
-        val params = hashMapOf("pageNum" to "$pageNum", "pageSize" to "$pageSize")
+        // pageNum, lastTag and the list stay untouched until the page arrives, so a refresh that
+        // fails still lets the next load-more call continue the old list.
+        val requestPage = if (isRefresh) 1 else pageNum
+        val requestVersion = listVersion
+        val params = hashMapOf("pageNum" to "$requestPage", "pageSize" to "$pageSize")
         makeCall<List<MoviesBean>> {
             onRequest {
                 MovieApiProvider.getMovieApi().getOperatorHistory(params)
             }
             onSuccess {
-                // hasNext becomes false only when an empty page comes back, so a short final page
-                // still leaves it true.
                 it?.let { moviesList ->
+                    // Another page was applied while this one was loading, so it would repeat
+                    // entries or continue a list that a refresh has replaced.
+                    if (!isRefresh && requestVersion != listVersion) {
+                        publishHistory()
+                        return@let
+                    }
+                    // hasNext becomes false only when an empty page comes back, so a short final
+                    // page still leaves it true.
                     hasNext = moviesList.isNotEmpty()
                     //重新从API拉数据清空历史记录列表数据
                     if (isRefresh) {
                         historyMovieDataList.clear()
-                        pageNum = 1
+                        // The first movie of the new list always gets a label.
+                        lastTag = ""
                     }
                     // After a refresh loads page 1, pageNum becomes 2, so the next load-more call
                     // asks for page 2.
-                    pageNum++
+                    pageNum = requestPage + 1
+                    listVersion++
                     moviesList.forEach { movie ->
                         val tag = dataFormat.format(movie.userLatestPlayTime)
                         // Formatted yyyy-MM-dd strings are compared, so "today" means the same
@@ -66,12 +75,17 @@
                         }
                     }
                     historyMovieDataList.addAll(moviesList)
-                    historyMovieLiveData.value = historyMovieDataList
-                    historyMovieLiveData.postValue(historyMovieLiveData.value)
+                    publishHistory()
                 }
             }
         }
 
     }
 
+    // Also called for a dropped page, so observers hear about every non-null result.
+    private fun publishHistory() {
+        historyMovieLiveData.value = historyMovieDataList
+        historyMovieLiveData.postValue(historyMovieLiveData.value)
+    }
+
 }
